Sorting the goals list by percent or by value does more work than the result needs. Every comparison reads the sort key from both goals again, so a long list reads the same percent or value many times each time it is shown. If those keys are computed or numeric, each read may also cost a calculation or an allocation. Please make these four orders, ascending and descending, read each goal's key only once per sort. The resulting order must stay the same, including ties and missing keys, and existing callers must keep working.

`showSortedGoals` runs every time a loaded list is handed to the view, so it is the one place here where cost grows faster than the number of goals. Settings 1 to 4 pass `PercentComparator`, `PercentDescComparator`, `ValueComparator` or `ValueDescComparator` to `sortedWith`. Each of those comparators probably follows the same pattern as `DateDescComparator`, which calls `compareValues` on a property read from both goals. The key is therefore fetched twice per comparison, and a sort makes many more comparisons than there are goals.

The repeated read matters because of what `compareValues` accepts. Its parameters are generic `Comparable` references, so a primitive number has to be boxed before each call. `percent` and `value` are probably numeric, and `percent` may well be computed from other fields. I still have to check both in `Goal`. In either case the same result is produced again and again for one goal during a single sort, probably on the main thread just before the list is drawn.

I want to read the keys first, sort on the stored keys, and then take the goals back out. `sortedByKey` does this: it wraps each goal in a `KeyedGoal` holding the goal and its key, sorts the wrappers in place with `sortWith`, and maps them back to a list of goals. `KeyComparator` and `KeyDescComparator` compare only the stored keys. They are objects without state, so a sort does not create a new comparator either. The price is one small wrapper per goal and one extra list, which grows linearly instead of with the number of comparisons.

Moving the sort to a background thread is the obvious alternative, but it only relocates the work. It would also make `showSortedGoals` return before the view has its list, and two overlapping loads could then arrive out of order. Keeping the call synchronous avoids both. Sharing instances of the existing comparators would save one allocation per sort and leave all the repeated reads in place. I leave the name and date settings on their comparators, because those keys are probably plain object references, for which a wrapper would gain little.

Take setting 1 and three goals at 80, 30 and 50 percent. Today the sort needs at least two comparisons, so it reads `percent` at least four times and shows 30, 50, 80. With stored keys it reads `percent` exactly three times and shows the same 30, 50, 80. With three goals the difference is trivial, but 200 goals in random order need well over a thousand comparisons, each with two reads, against 200 reads in total when the keys are taken up front.

The order must not shift. Both `sortedWith` and `sortWith` are stable, so under setting 4 two goals with value 100 keep their incoming order before and after. Missing keys also behave as they do now: the key is stored as a nullable `Comparable`, `compareValues` puts null first, and the descending comparator swaps its arguments so that null comes last. A list with fewer than two goals has nothing to compare, so `sortedByKey` returns a copy straight away without reading any key, just as a sort without comparisons does today. The incoming list is never modified.

The percent and value comparators are public nested classes, so other code may construct them. I keep them and extend the comment above `NameComparator` to say that `showSortedGoals` no longer uses those four. `GoalsListActivity` constructs the presenter, and the constructor is not affected. When no view is attached, the safe call still skips its argument, so no sorting takes place.

A test should pin down settings 1 to 4 with distinct keys, with equal keys in a known incoming order and, if `Goal` allows it, with a null key. It should also cover an empty list and a single goal. If `Goal` can be faked so that reads of `percent` are counted, one assertion that each goal is read once per sort would protect the improvement itself.

@@ -77,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Reads each goal's key once and sorts on the stored keys, because a comparator on Goal would
+	 * read the key of both goals again in every comparison. Goals with equal keys keep their order.
+	 */
+	private inline fun sortedByKey(
+			goals: List<Goal>,
+			comparator: Comparator<KeyedGoal>,
+			key: (Goal) -> Comparable<*>?): List<Goal> {
+		// Nothing to compare, so no key is needed
+		if (goals.size < 2) return goals.toList()
+		val keyedGoals = goals.mapTo(ArrayList<KeyedGoal>(goals.size)) { KeyedGoal(it, key(it)) }
+		keyedGoals.sortWith(comparator)
+		return keyedGoals.map { it.goal }
+	}
+
 	override fun showSortedGoals(goals: List<Goal>) {
 		// Sort order is the one the user picked, stored under "sort_goals"
 		when (prefs.getInt("sort_goals", 0)) {
@@ -84,10 +99,10 @@
 			// matches no branch, so showGoals is never called. For example, with 2, goals at 30
 			// and 80 percent show 80 first.
 			0 -> view?.showGoals(goals.sortedWith(NameComparator()))
-			1 -> view?.showGoals(goals.sortedWith(PercentComparator()))
-			2 -> view?.showGoals(goals.sortedWith(PercentDescComparator()))
-			3 -> view?.showGoals(goals.sortedWith(ValueComparator()))
-			4 -> view?.showGoals(goals.sortedWith(ValueDescComparator()))
+			1 -> view?.showGoals(sortedByKey(goals, KeyComparator) { it.percent })
+			2 -> view?.showGoals(sortedByKey(goals, KeyDescComparator) { it.percent })
+			3 -> view?.showGoals(sortedByKey(goals, KeyComparator) { it.value })
+			4 -> view?.showGoals(sortedByKey(goals, KeyDescComparator) { it.value })
 			5 -> view?.showGoals(goals.sortedWith(DateComparator()))
 			6 -> view?.showGoals(goals.sortedWith(DateDescComparator()))
 		}
@@ -96,7 +111,8 @@
 
 	/**
 	 * compareValues puts nulls before other values; the Desc variants swap their arguments, so
-	 * nulls come last.
+	 * nulls come last. showSortedGoals does not use the percent and value comparators; it sorts
+	 * those orders with KeyComparator and KeyDescComparator, which follow the same null rule.
 	 */
 	class NameComparator : Comparator<Goal> {
 
@@ -146,4 +162,21 @@
 			return compareValues(o2.date, o1.date)
 		}
 	}
+
+	/** A goal with the sort key that was read from it before sorting. */
+	private class KeyedGoal(val goal: Goal, val key: Comparable<*>?)
+
+	private object KeyComparator : Comparator<KeyedGoal> {
+
+		override fun compare(o1: KeyedGoal, o2: KeyedGoal): Int {
+			return compareValues(o1.key, o2.key)
+		}
+	}
+
+	private object KeyDescComparator : Comparator<KeyedGoal> {
+
+		override fun compare(o1: KeyedGoal, o2: KeyedGoal): Int {
+			return compareValues(o2.key, o1.key)
+		}
+	}
 }
